The launcher run is meant to wait for the splash screen's progress to run out and then take its picture, but the main looper runs paused and only wall time passes during the wait. Anything the splash schedules for later never comes due: delayed messages, timers and animation frames. Both pictures then show the screen as it was right after setup. The wait should move the app's own clock forward together with wall time, so the splash actually progresses. Each picture should also be reported with the app time at which it was taken, so a stuck clock shows up at once.

Today the run builds the launcher activity, takes it through setup(), and loops 150 times. Each round sleeps 100 ms of real time and then calls idle() on the shadow of the main looper. It takes one picture after round 40 and another after the loop. The comments say the rounds give about fifteen seconds of wall time, and that idle() runs whatever is already queued on the paused main looper. Both statements are accurate, and together they show the problem.

A paused Robolectric looper keeps its own clock. SystemClock.uptimeMillis(), which Handler, postDelayed(), CountDownTimer and the Choreographer all rely on, follows that clock and not the wall clock. Thread.sleep(100) makes real time pass but leaves the looper's clock where setup() left it. idle() then runs only messages due at that unchanged time. Anything the splash screen posts with a delay stays in the queue for the whole run, however long the run takes. That includes a progress tick, a countdown and an animation frame. The class comment says the run waits for the splash screen's progress to run out, and with idle() alone it cannot. The progress picture and the final picture are therefore taken at the same app time. The round-40 comment's claim that the picture shows the screen partway through is only true in wall-clock terms, and wall-clock terms mean nothing to the app.

The sleeps still matter. The content server answers on its own thread, and other background work posts to the main thread in real time. Without the sleep, those posts might not have arrived when the looper is drained. So the fix is not to swap the sleep for a clock step. Each round should do both: sleep 100 ms so other threads can deliver, then move the looper's clock on by the same 100 ms with idleFor(Duration.ofMillis(100)). idleFor runs every message that comes due along the way, in order, so delayed work fires at the right points and not in one lump at the end.

The same code also suggests simpler fixes, and I rejected them. Calling idleFor once for fifteen seconds after setup would move app time but give the content server no real time to answer between steps, so replies would land after the splash had already given up. Calling runToEndOfTasks() or idle() repeatedly would either spin through delayed work with no relation to wall time or, as now, not move the clock at all. Stepping both clocks by the same 100 ms keeps app time and wall time roughly in step, which is what the existing comments already assume.

I put the pair of steps in one small private helper that takes the number of milliseconds. The loop then reads as advancing time, and the reason the sleep and the idleFor go together is written down once, next to the code that does it. The helper declares InterruptedException, which start() already covers with throws Exception. It calls shadowOf(Looper.getMainLooper()) the same way the loop does now, so no new entry point into Robolectric is needed beyond idleFor, which the shadow looper already offers.

To make the fix checkable from the output, the run records SystemClock.uptimeMillis() right after the decor view is fetched. After each picture it prints the difference as milliseconds of app time. Under the present lines that difference would be 0 for both pictures, because nothing moves the clock. Under the new lines, the progress picture is taken after rounds 0 through 40, which is 41 calls of idleFor(100), so it reports 4100 ms. The final picture follows all 150 rounds and reports 15000 ms. Those two numbers show at a glance whether the clock is moving. The round-40 comment changes to match: it no longer says "about four seconds in" of wall time and instead gives the 4100 ms of app time that actually pass.

The output gains these two lines, one printed as each picture is written. The closing "pictures: ..." line, the view dump from print(), the file names and the picture size all stay as they are. The file's header comment describes the waiting as sleeping and idling, so I correct it. The header now says the sleeps let other threads reach the main thread and the clock lets delayed messages come due. The Javadoc mentions the reported app time.

Two imports are needed: android.os.SystemClock next to Looper among the Android imports, and java.time.Duration among the java imports. Both come from libraries the file already depends on or from the standard library.

There are edge cases. If the splash screen finishes itself and starts the next activity before fifteen seconds of app time have passed, the later rounds still advance the clock harmlessly. The decor view remains drawable, and pictures are taken of it as before. A splash driven only by real-time threads, without the looper, behaves exactly as before, because the sleeps are unchanged. Work posted to background HandlerThreads with delays also benefits, since in paused mode those loopers read the same shadowed SystemClock that idleFor moves. If the splash schedules an endless animation, idleFor still returns after its 100 ms, because it stops at the target time and does not run until the queue is empty.

Moving the clock also matters for the picture itself. Animation frames that drive a progress bar or a fade are posted through the Choreographer against the looper's clock. Those frames now run between pictures, so the progress picture at 4100 ms should show a partly filled or partly faded state, and the final one the finished state.

This class is run by hand and not by surefire's default pattern, so there is no assertion to extend. The printed app times act as the check. Running it as the README describes should print 4100 ms for the progress picture and 15000 ms for the final picture. The two PNGs should then differ wherever the splash screen changes over time.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch intent from the app's own package name and asks the package manager which
  * activity answers MAIN with the LAUNCHER category, so the class name is never written here. It
- * then creates that activity with Robolectric and alternates real-time sleeps with idling the main
- * looper. That lets work from other threads, and from the content server, reach the main thread.
+ * then creates that activity with Robolectric and alternates real-time sleeps with moving the main
+ * looper's clock on by the same amount. The sleeps let work from other threads, and from the
+ * content server, reach the main thread; the clock lets delayed messages, timers and animations
+ * of the splash screen come due, which a paused looper never does on its own.
  * Each picture forces a fixed 480x800 measure and layout of the window's decor view before drawing
  * it to a bitmap.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as the launcher does (README: mvn -B -ntp test -Dtest=StartApp), with the content
  * server, waits for the splash screen's progress to run out, then writes target/splash.png (and target/splash-progress.png on the way) and prints
- * the visible views and their texts. Not a test: surefire's default pattern leaves it out.
+ * the visible views and their texts. Each picture is reported with the app time, in milliseconds
+ * since the activity was set up, at which it was taken. Not a test: surefire's default pattern
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +61,40 @@
             Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     launcher).setup().get();
             View root = splash.getWindow().getDecorView();
-            // 150 rounds of a 100 ms sleep give about fifteen seconds of wall time; after each
-            // sleep, idle() runs whatever is already queued on the paused main looper.
+            // The paused looper's clock does not follow wall time, so app time is measured from
+            // here with SystemClock, which is the clock that the looper moves on.
+            long start = SystemClock.uptimeMillis();
+            // 150 rounds of 100 ms give about fifteen seconds of both wall time and app time.
             for (int i = 0; i < 150; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Round 40 is about four seconds in, so this picture shows the screen partway
-                // through rather than at the end.
+                advance(100);
+                // After round 40, 4100 ms of app time have passed, so this picture shows the
+                // screen partway through rather than at the end.
                 if (i == 40) {
                     picture(root, "target/splash-progress.png");
+                    System.out.println("target/splash-progress.png at "
+                            + (SystemClock.uptimeMillis() - start) + " ms of app time");
                 }
             }
             picture(root, "target/splash.png");
+            System.out.println("target/splash.png at " + (SystemClock.uptimeMillis() - start)
+                    + " ms of app time");
             print(root, "");
             System.out.println("pictures: target/splash-progress.png, target/splash.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets wall time and the main looper's clock move on together by the given milliseconds: the
+     * sleep gives other threads and the content server real time to answer, and idleFor() moves
+     * the paused looper's clock on and runs every message that comes due on the way, including
+     * postDelayed() work, timers and animation frames. idle() alone would only run what is due at
+     * a clock that never moves, so delayed work would wait forever.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
